At startup the app tries to create its "image" folder in external app storage but throws the result away. Every other part of the app that stores or reads pictures has to repeat the folder name and its own lookup. When external storage is not mounted, Android gives back no folder, so the app has nowhere to keep images at all.

The application should provide the image folder itself. It should fall back to a folder in internal storage when external storage cannot be used, and it should create the folder again if it has gone missing by the time someone asks for it.

At the end of `onCreate` there is the bare call `this.getExternalFilesDir("image");`, commented as creating the image folder. Its return value is dropped. The folder name "image" exists only as a literal in that call. Any code that later needs the folder has to call `getExternalFilesDir("image")` again with the same string and handle the result itself. That call returns null when shared storage is unavailable, for example when it is unmounted or emulated storage is not ready. In that case nothing is created and nobody is offered another place for images.

The fix that follows from the class's job is to let the application own the image folder. I will name the folder once in a constant. I will keep the resolved `File` in a field. A public accessor, `getImageDir()`, will return it, so other code can ask the application instead of repeating the lookup. A private helper resolves the folder. It tries `getExternalFilesDir(IMAGE_DIR)` first, exactly as today. Only when that returns null does it fall back to `new File(getFilesDir(), IMAGE_DIR)`, which it creates with `mkdirs()` if it is not already a directory. If even that fails, it reports the path through `ALog.e`, which is already the file's logging call. It still returns the `File`, so callers get a concrete path rather than null.

I considered a static helper that takes a `Context`. Keeping the method on the application instance fits better, because the field set in `onCreate` is already there and `getFilesDir()` and `getExternalFilesDir()` are instance calls. Internal storage is the natural fallback because it is always present for the app and needs no permission, unlike paths on shared storage. The file already uses `getFilesDir()` for the database check, so no new dependency comes in.

The accessor does not return the cached field blindly. If the folder was deleted after startup, for instance by clearing app data from settings while the process lives, or because the external volume went away, `isDirectory()` is false and the helper runs again. This can mean switching from external to internal storage mid-process. That is the same choice startup would make at that moment. The accessor is `synchronized` so two threads asking at once do not both race to re-resolve the folder. `onCreate` assigns the field before any activity, service or receiver can run, so it does not need the lock.

There is one deliberate stickiness. If startup fell back to internal storage and external storage is mounted later, the accessor keeps returning the internal folder while it still exists. Switching silently would split saved images across two places within one process. On the next start the external folder is preferred again, as it always was.

Take a device with external storage mounted. Today the external "image" subfolder is created and forgotten. After the change the same folder is created, stored in `imageDir`, and handed out by `getImageDir()`, so existing files stay where they are. Take a device where external storage is unmounted at launch. Today `getExternalFilesDir("image")` yields null and no image folder exists anywhere. After the change `prepareImageDir()` creates "image" under the internal files directory, and `getImageDir()` returns that path.

Nothing else in `onCreate` moves. Realm setup, JPush initialisation and the registration-ID log still run in the same order, and the folder line stays last. The comment on that line still says it creates the image folder, which remains true. I add comments on the new fields in the file's own Chinese style. No stored format, preference or database setting is touched. There are no current callers of a folder accessor to adapt, so existing code continues to work unchanged. Code that still calls `getExternalFilesDir("image")` directly keeps working, but it should probably be moved to the accessor over time.

A test should pin down a few things. With external storage available, `getImageDir()` equals `getExternalFilesDir("image")`. With external files mocked to return null, it returns an existing directory named "image" under `getFilesDir()`. After that directory is deleted, a second call recreates it and returns a directory that exists.

@@ -27,6 +27,10 @@
     private byte[] key=new byte[64];
     //数据库版本号
     private int versionCode = 3;
+    //图片文件夹名称
+    private static final String IMAGE_DIR = "image";
+    //图片文件夹, 外部存储不可用时位于内部存储
+    private File imageDir;
 
 
     @Override
@@ -50,7 +54,19 @@
         JPushInterface.init(this);
         // Read only after JPushInterface.init.
         ALog.e(JPushInterface.getRegistrationID(this));
-        this.getExternalFilesDir("image");//创建image文件夹
+        imageDir = prepareImageDir();//创建image文件夹
+    }
+
+    /**
+     * Returns the folder that holds the app's images. It lies in external app storage when that
+     * is available and otherwise in internal storage. A folder that has gone missing since the
+     * last call is created again.
+     */
+    public synchronized File getImageDir() {
+        if (imageDir == null || !imageDir.isDirectory()) {
+            imageDir = prepareImageDir();
+        }
+        return imageDir;
     }
 
     /**
@@ -70,4 +86,19 @@
         return Base64.decode(saved, Base64.NO_WRAP);
     }
 
+    /**
+     * Creates the image folder in external app storage, or in internal storage when external
+     * storage cannot be used.
+     */
+    private File prepareImageDir() {
+        File dir = getExternalFilesDir(IMAGE_DIR);
+        if (dir == null) {
+            dir = new File(getFilesDir(), IMAGE_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                ALog.e("cannot create image folder " + dir.getAbsolutePath());
+            }
+        }
+        return dir;
+    }
+
 }
